On the Toutiao channel, the analytics agent hears about a login only when it is a user's first one, and then only as a registration. Returning users' logins never reach it. Every successful login on that channel should be reported, and first logins should still count as registrations.

Today `doLogin` does one thing. When `MarketChannel.isToutiao()` is true and `UserInfo.getCurrentUser().isFirstLogin` is set, it calls `EventUtils.setRegister` with the user's `userType` and writes a log line. Every other login is silent. The agent is initialised in the constructor and receives resume and pause, so it already tracks sessions. It still never learns that an existing account signed in, which leaves login counts on that channel incomplete.

The fix belongs in `doLogin`, because that hook already runs on each login and already holds the channel check. I'll use the same library's `EventUtils.setLogin`, which takes the same method string and success flag as `setRegister`. The login will be keyed by the same `userType`, so the two events line up. I'd rather not fold the login report into the existing first-login condition. That condition exists to gate registrations, and the login event must fire whether or not it holds. So the method will bail out early off the Toutiao channel, report the registration when `isFirstLogin` is set, and then always report the login. A log line will mirror the one the registration already writes.

Behaviour on other channels must not change, and the early return keeps it that way: nothing is sent and nothing is logged, as today. On a first login the registration is still reported, and it comes before the login, so its existing order and message stay intact. The class header comment says the adapter reports first-login registrations. It has to be reworded to cover the login report too, or it becomes wrong. A test should check three cases: a Toutiao first login produces both events, a returning Toutiao user produces only the login event, and a non-Toutiao login produces neither.

Take a Toutiao user with `isFirstLogin` false. Today nothing reaches the agent. Afterwards `setLogin(userType, true)` is sent. For a Toutiao user with `isFirstLogin` true, today only `setRegister(userType, true)` is sent. Afterwards that call is followed by `setLogin(userType, true)`.

@@ -2,7 +2,7 @@
  * Default adapter for the in-house login screens. It registers the WeChat API for WeChat login and
  * chooses SDK or web payment depending on whether SDK payment is supported. Only on the Toutiao
  * market channel does it initialize the Toutiao analytics agent, forward resume and pause to it
- * and report first-login registrations.
+ * and report every login, preceded by a registration when it is the user's first login.
  */
 package com.eltabex.sdk.plat.yw;
 
@@ -78,12 +78,17 @@
     @Override
     public void doLogin()
     {
-        // Only a first login on the Toutiao channel reports a registration, keyed by the current
-        // user's type.
-        if (MarketChannel.isToutiao() && UserInfo.getCurrentUser().isFirstLogin) {
+        // On the Toutiao channel every login is reported, keyed by the current user's type; a
+        // first login additionally reports a registration before the login.
+        if (!MarketChannel.isToutiao()) {
+            return;
+        }
+        if (UserInfo.getCurrentUser().isFirstLogin) {
             EventUtils.setRegister(UserInfo.getCurrentUser().userType,true);
             YwSyLog.w("头条注册完成");
         }
+        EventUtils.setLogin(UserInfo.getCurrentUser().userType,true);
+        YwSyLog.w("头条登录完成");
     }
 
     @Override
